The alternate interstitial is shown through a call that returns before anything appears on screen, and the caller never learns when that ad is gone. A screen that wants to go on (open the next page, resume work) after the ad therefore has to guess. It should be possible to register an optional callback that runs once the alternate-slot ad has been dismissed on any of the three networks. It should also run when the stacey step comes back without RESULT_OK, because then the alternate ad will not appear. Existing callers must behave as today.

The alternate slot works in two steps. loadAdAlt preloads an ad and leaves its load callbacks empty, and the caller later calls showAd. showAd either shows right away through showPendingAd or starts the stacey activity and waits for onActivityResult. In both cases showAd returns as soon as it has started something. The close events are already wired: onAdClosed in the AdMob alternate listener, onInterstitialDismissed in the Facebook alternate listener, and onUnityAdsFinish in the Unity listener that loadAdAlt registers. All three are empty or only count clicks, so the caller has no way to hear that the ad went away.

I want a single optional Runnable held in a static field, like the rest of this class's state. A public setter registers it, and null clears it. A small private helper runs it if one is set. Every close point then makes the same one-line call. I prefer a plain Runnable to a new listener interface because the caller only needs "the alternate flow is over" and nothing else. It also costs nothing when no one registers one, so the current callers, which never set it, behave exactly as today.

The hook belongs only to the alternate slot. The primary slot in loadAd shows itself as soon as it loads, and its callers do not wait on it, so the primary listeners stay as they are. That keeps the meaning simple: the callback fires when the ad that the caller asked for through showAd is gone.

Unity needs care. onUnityAdsFinish receives the placement id as s, and the SDK probably reports finishes of other placements to the registered listener as well. So I run the callback only when s equals unityPlacementIdAlt. I notify for every finish state, COMPLETED, SKIPPED and ERROR, because each one means the ad is off screen. The click counting in the switch stays exactly as it is. The call goes before the switch, so the counting still runs afterwards in the same callback.

The stacey route has a gap of its own. The current onActivityResult shows the pending ad only for requestCode together with RESULT_OK, and any other result leaves it unshown. Without handling that case, a caller waiting on the callback would wait forever after the user backs out of stacey. So when request equals requestCode but the result is not OK, and showDirectly is false (that is, showAd and not showAdDirect launched stacey), I run the callback too. A result with a different request code is not ours and does nothing, as today. A primary-slot stacey result also stays silent, because the primary slot has no callback.

Examples: the caller registers a Runnable, and showAd is called with occurrence 0 on AdMob. Today showPendingAd shows admobInterstitialAlt and nothing more happens when the user closes it. With the change, onAdClosed runs the Runnable once. Second example: occurrence 2, and stacey returns RESULT_CANCELED with the matching request code. Today onActivityResult does nothing at all. With the change it still shows nothing, but since showDirectly is false, the Runnable runs. With no Runnable registered, both cases behave exactly as now.

Some cases stay uncovered. showAd returns early when the activity class names differ, and showPendingAd silently skips a missing AdMob or Facebook alternate ad. In neither case does the callback run. The guys activity probably checks isReady before calling showAd, which makes the second case rare, but the setter's comment should not promise more than the close events and the stacey result. The onActivityResult comment also has to describe the new non-OK behaviour.

A test should cover these cases with a counting Runnable. onActivityResult with requestCode and a non-OK result after showAd runs it once. The same call after showAdDirect does not. A different request code does not. With no callback registered, onActivityResult with a non-OK result must not throw.

@@ -127,6 +127,25 @@
      * counts by it.
      */
     public static String altAdIdentifier;
+    /**
+     * Optional callback run when the alternate-slot ad is dismissed, or when stacey returns without
+     * RESULT_OK after showAd so the alternate ad will not appear. Null means no callback.
+     */
+    private static Runnable altClosedListener;
+
+    /**
+     * Registers the callback run once the alternate-slot ad closes; pass null to remove it. It is
+     * not run when showAd refuses the caller or showPendingAd finds no loaded alternate ad.
+     */
+    public static void setAltClosedListener(Runnable listener) {
+        altClosedListener = listener;
+    }
+
+    private static void notifyAltClosed() {
+        if (altClosedListener != null) {
+            altClosedListener.run();
+        }
+    }
 
 
     /**
@@ -441,6 +460,7 @@
                     }
 
                     public void onAdClosed() {
+                        notifyAltClosed();
                     }
 
                     public void onAdFailedToLoad(int i) {
@@ -467,6 +487,7 @@
                             }
 
                             public void onInterstitialDismissed(Ad ad) {
+                                notifyAltClosed();
                             }
 
                             public void onError(Ad ad, AdError adError) {
@@ -522,6 +543,11 @@
                                 }
 
                                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                                    // Any finish state of the alternate placement means it is off
+                                    // screen.
+                                    if (s.equals(unityPlacementIdAlt)) {
+                                        notifyAltClosed();
+                                    }
                                     switch (finishState) {
                                         // These Unity counts are keyed by the static
                                         // AdHelper.adIdentifier, the id of the latest primary
@@ -771,11 +797,14 @@
 
     /**
      * The pending ad is shown only for requestCode with RESULT_OK; any other result leaves it
-     * unshown.
+     * unshown. A non-OK result for requestCode after showAd runs the alternate close callback.
      */
     static void onActivityResult(int request, int result, Intent data) {
         if (request == requestCode && result == Activity.RESULT_OK) {
             showPendingAd();
+        } else if (request == requestCode && !showDirectly) {
+            // The alternate ad will not appear, so the caller still learns that its flow ended.
+            notifyAltClosed();
         }
 
     }
